The visualizer scalar treats the first nine bytes of each FFT capture as nine band levels. Android does not pack its FFT that way. Byte 1 holds the Nyquist component, and the bytes after it alternate between real and imaginary parts of each bin. As a result, the highest frequency content moves the lens flare, and the same low tone gives different values depending on its phase. The scalar should instead follow the true magnitudes of the lowest nine frequency bins. It should keep its current weighting and its current range, from the default to twice the default.

Right now onFftDataCapture adds up Math.abs of fft[0] through fft[8] with the weights 1, 2, 3, 6, 9, 6, 3, 2, 1. It divides the total by 33 and by 128 and maps it onto the range from LENS_FLARE_DEFAULT_SIZE to twice that. The header comment and the inline comment both read those nine bytes as nine magnitudes. The Visualizer FFT layout is different. fft[0] is the real part of the DC bin and fft[1] is the real part of the Nyquist bin. From fft[2] on, each pair of bytes is the real and imaginary part of bins 1, 2, 3 and so on. So the present sum weights the Nyquist byte by 2. The peak weight of 9 lands on the real half of bin 2, and the imaginary half of the same bin only gets 6. Bin 4, which the bell curve seems meant to centre on, enters the sum only through its real half, fft[8], with a weight of 1.

Two inputs show what this does. First, take a capture where only fft[1] is 127, which means pure high-frequency content. Today that gives 254 / 33 / 128 ≈ 0.060, so newScalar ≈ 1.060 × default. That is above the 1.02 threshold, so the flare jumps and the listener switches to fast mode. Under the corrected reading the Nyquist byte belongs to none of the nine bins, newScalar equals the default, and nothing happens. Second, take a tone in bin 2. Today, with fft[4] = 100 and fft[5] = 0, the sum gives 900 / 4224 ≈ 0.213, or 1.213 × default. The same tone at a different phase, fft[4] = 0 and fft[5] = 100, gives 600 / 4224 ≈ 0.142. With magnitudes, both phases give a bin 2 magnitude of 100, a weight of 3, and ≈ 1.071 × default.

The fix is to weight real bin magnitudes. Bin 0 is |fft[0]|, and bin k from 1 to 8 is the length of the vector (fft[2k], fft[2k+1]). The weights and their sum of 33 stay as they are. I move the weights into a small static array and compute the sum in a loop, because nine hand-written index expressions with the wrong stride are exactly how this bug got in. A private helper, binMagnitude, handles the one special case, bin 0, which has only a real part.

A magnitude built from two signed bytes can reach about 181, not 128. The renderer takes lastScalar and computes a power of (lastScalar − default) / lastScalar, and it scales a burst transparency from that. So keeping the documented upper bound of twice the default matters. I could divide by 128·√2 instead, but that would shrink every ordinary reading by about 29% and change how loud music feels on screen. Capping each bin magnitude at 128 keeps the range, keeps the normalisation, and only flattens bins that are already at full scale.

The new reading uses fft[0] and fft[2] through fft[17], so the array now needs 18 entries instead of nine. Real captures are far larger than that, so this only matters for hand-made test arrays, and the comment says it. The example in the comment also has to change. Nine bytes all at 64 no longer gives 1.5 × default, because the imaginary parts now count. Real parts all at 64 with zero imaginary parts does give it: every bin has magnitude 64, and 64 × 33 / 33 / 128 = 0.5. The header line that speaks of nine FFT bytes changes to nine bins.

Everything after newScalar stays the same. That covers the 1.02 quiet threshold, the decay factor, the clamp to the floor, and the exact-equality switch between slow and fast mode. Switching from the integer sum to a float sum only changes rounding in the last bits, and the result is a float either way. SHADER_VISUALIZER_SCALAR, lastScalar and LENS_FLARE_DEFAULT_SIZE keep their names and meaning.

Tests that feed hand-built arrays will see different values. That is intended, but any expected numbers derived from the old byte sum, including the renderer test that expects 3.375, probably need to be checked and recomputed with the bin layout.

New tests should pin down four things. A capture with only fft[1] set leaves lastScalar at the floor. Swapping the real and imaginary bytes of one bin gives the same scalar. Real parts at 64 with zero imaginary parts give exactly 1.5 × default. Bytes of −128 in both halves of a bin are capped, so that bin contributes no more than 128 times its weight.

@@ -1,6 +1,6 @@
 /*
  * Turns FFT captures from an Android Visualizer into one value, lastScalar, that rises with the
- * energy in the first nine FFT bytes and decays back to a floor of LENS_FLARE_DEFAULT_SIZE.
+ * energy in the first nine FFT bins and decays back to a floor of LENS_FLARE_DEFAULT_SIZE.
  * Waveform captures are ignored. While the value sits at its floor, a mode flag limits processing
  * to every tenth callback. Once the value rises, the flag switches so that every callback is
  * processed.
@@ -11,6 +11,8 @@
 
 public class CustomOnDataCaptureListener implements Visualizer.OnDataCaptureListener {
     public static final String SHADER_VISUALIZER_SCALAR = "visualizer";
+    // Weights for the magnitudes of FFT bins 0 to 8; they sum to 33.
+    private static final int[] BIN_WEIGHTS = {1, 2, 3, 6, 9, 6, 3, 2, 1};
     public final float LENS_FLARE_DEFAULT_SIZE;
     public float lastScalar;
     private boolean noAudioMode;
@@ -34,18 +36,15 @@
         ++noAudioSkipper;
         noAudioSkipper %= 10;
         if (!noAudioMode || noAudioSkipper % 10 == 0) {
-            // The weights 1,2,3,6,9,6,3,2,1 sum to 33, and each magnitude is at most 128, so the
-            // result lies between the default and twice the default. For example, all nine bytes
-            // at 64 give 1.5 × default. The FFT array needs at least nine entries.
-            final float newScalar = ((Math.abs(fft[0]) * 1
-                    + Math.abs(fft[1]) * 2
-                    + Math.abs(fft[2]) * 3
-                    + Math.abs(fft[3]) * 6
-                    + Math.abs(fft[4]) * 9
-                    + Math.abs(fft[5]) * 6
-                    + Math.abs(fft[6]) * 3
-                    + Math.abs(fft[7]) * 2
-                    + Math.abs(fft[8]) * 1) / (3 * 11f) / 128) * LENS_FLARE_DEFAULT_SIZE + LENS_FLARE_DEFAULT_SIZE;
+            // Android packs the FFT as the real DC part, the real Nyquist part, then real and
+            // imaginary pairs for bins 1, 2, ... The weights apply to the magnitudes of bins 0
+            // to 8, each capped at 128, so the result lies between the default and twice the
+            // default. For example, real parts all at 64 with zero imaginary parts give
+            // 1.5 × default. The FFT array needs at least 18 entries.
+            float weighted = 0;
+            for (int bin = 0; bin < BIN_WEIGHTS.length; ++bin)
+                weighted += binMagnitude(fft, bin) * BIN_WEIGHTS[bin];
+            final float newScalar = (weighted / (3 * 11f) / 128) * LENS_FLARE_DEFAULT_SIZE + LENS_FLARE_DEFAULT_SIZE;
             // A rise of 2% or less counts as quiet. The value then decays by about 0.11% per
             // processed callback and is clamped at the floor. Louder input replaces it at once.
             if (newScalar <= 1.02f * LENS_FLARE_DEFAULT_SIZE) {
@@ -70,4 +69,14 @@
             }
         }
     }
+
+    // Magnitude of one FFT bin, capped at 128 so the weighted sum keeps its documented range.
+    // Bin 0 holds only the real DC part; the Nyquist part in fft[1] belongs to no bin used here.
+    private static float binMagnitude(final byte[] fft, final int bin) {
+        if (bin == 0)
+            return Math.abs(fft[0]);
+        final float re = fft[2 * bin];
+        final float im = fft[2 * bin + 1];
+        return Math.min(128f, (float) Math.sqrt(re * re + im * im));
+    }
 }
